The list screen test checks less of what the user sees than it seems to. In the two-file list it reads only the file names, not the length column. After a tap it checks that some path was recorded, but not that the path belongs to the tapped row. In the long list it makes one big jump and checks only the rows that happen to be on screen afterwards. It also never checks that the "no data" notice shows only once. The test should cover every row's visible name and length text, and the file a tap opens.

The test builds the media list three times against one growing set of touched files. The first time only c.mp3 and an extensionless Movies/mp4 exist. The activity toasts "没有相关数据" and finishes, and the test asserts the latest toast text. The second time a.mp4 and Movies/deep/b.3GP exist. The test compares the two rows' name texts as a set, clicks child 0, and passes the path extra of the next VideoPlayActivity intent to assertOneRecord. The third time 24 more files v1.mp4 to v24.mp4 get duration metadata of 61000 times n ms. The test scrolls the RecyclerView by 5000 pixels and checks the name and length text of each child still attached.

That is a lot of user-visible text left unchecked. In the two-row list the tv_media_length view is never read. Both files there have no metadata, so both rows should show 00:00. A row that shows nothing, or a raw millisecond count, would pass today. The tap is also checked only loosely. assertOneRecord receives whatever path the player intent carries, with no link to the row that was clicked. If the click listener used a stale position, or the first file on disk, the test could still pass, because it never compares the name shown in row 0 with the path that leaves the screen.

The long list has a subtler gap. After scrollBy(0, 5000) the test loops over getChildCount() and checks what is attached at that moment. Any rows passed over during the jump are never examined, so a row that binds the wrong length only at some middle position goes unnoticed. The 26 in the await proves the adapter count, not that all 26 files reach the screen with a sane name. I want every row from top to bottom to be seen and checked. I also want the set of names seen to be exactly a.mp4, b.3GP and v1.mp4 through v24.mp4.

The empty case checks only the latest toast text. Two files are skipped there, the mp3 and the extensionless one. If the activity toasted once per skipped file or per scan pass, the user would see the notice stacked, and the test would not notice. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports, so asserting it equals 1 closes that. Nothing earlier in this test shows a toast, and the activity probably raises no other toast on start, so one is the right count.

The length check is already written inline in the long-list loop. It parses N from the vN prefix, uses 0 otherwise, and expects String.format("%02d:%02d", n, n). I want the same rule for the two-row list, so I move it into a small private helper. The helper takes a row View, asserts the length text against the name and returns the name. Then both lists use one rule. The two-row list gets its 00:00 expectation from the same line that expects 03:03 for v3, and the comment about a.mp4 and b.3GP showing 00:00 moves with it. This needs android.view.View imported.

For the tap, I read row 0's name before clicking, then take the path from the next intent. a.mp4 sits at the storage root, so its path must end in /a.mp4. b.3GP sits in Movies/deep, so its path must end in /Movies/deep/b.3GP. I use endsWith rather than comparing with the full path that touch builds. The activity may spell the storage root differently, for example as absolute or canonical. The test is about which file is handed over, not how the root is written. The path is still passed to assertOneRecord with 1 as before, so that check stays. I do not tap the second row, because assertOneRecord's count would then have to change.

For the long list I replace the single jump with a walk. At each step the helper checks every attached child and its name goes into a seen set. If canScrollVertically(1) is false the walk stops. Otherwise it scrolls by half the view's height, so consecutive screens overlap and no row can be skipped. The step is clamped to at least one pixel. The loop is capped at 100 steps, so a view that never reports the bottom cannot hang the test. In that case the set comparison fails instead. Scrolling down still recycles rows just as the 5000-pixel jump did, so the stale-length case stays covered, and the walk checks more rows than before. The expected set is built from the two earlier names plus v1.mp4 to v24.mp4, which needs java.util.HashSet.

Two examples. Suppose the screen shows about eight rows and the list orders v3.mp4 twentieth. Today it is caught only if it is still attached after the 5000-pixel jump. With the walk, the step that brings it into view checks that its length reads 03:03, since 183000 ms is three minutes and three seconds. In the short list, if row 0 shows b.3GP and the click sends the a.mp4 path, today assertOneRecord simply records a.mp4 and passes. With the new check, endsWith("/Movies/deep/b.3GP") fails and the message shows the wrong path.

The header comment says a tap starts the player "with the file's path" and mentions durations only in passing. I reword it to say that the player gets the tapped row's file, that every row's length is checked down the whole list, and that the empty notice is shown once. The inline comment about the 5000-pixel scroll becomes a comment about the stepwise walk, so no comment describes code that is gone.

No production code changes and no check is loosened. The order-free set comparison of the two names stays, and so does the 26-row await. The long-list duration formula is unchanged, only shared. Every new read of row text goes through the same TestUi.text helper and the same view ids the test already uses.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how MediaListActivity scans external storage for videos. An mp3 file
  * and an extensionless file named mp4 give no rows, so the activity toasts and finishes. Files
  * ending in mp4 or 3gp are listed, including an upper-case extension in a nested folder, and a tap
- * starts VideoPlayActivity with the file's path. Files made by touch stay for the rest of the
+ * starts VideoPlayActivity with the tapped row's own file. The empty notice is shown once, and
+ * every row's length text is checked while walking the whole list down. Files made by touch stay for the rest of the
  * test, so each new activity sees all earlier ones. Durations come from metadata registered with
  * ShadowMediaMetadataRetriever.
  */
@@ -14,10 +15,12 @@
 import static com.prilania.movies.TestUi.next;
 import static com.prilania.movies.TestUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
         Activity none = Robolectric.buildActivity(MediaListActivity.class).setup().get();
         await(none::isFinishing);
         assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
+        // Two files were skipped, but the notice must appear once, not once per skipped file.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         touch("a.mp4");
         touch("Movies/deep/b.3GP");
@@ -56,9 +62,13 @@
         assertEquals(2, ry.getAdapter().getItemCount());
         // Compared as sets because this test does not fix the order in which the two files are
         // listed.
-        assertEquals(Set.of("a.mp4", "b.3GP"), Set.of(text(ry.getChildAt(0), R.id.name), text(ry.getChildAt(1), R.id.name)));
+        assertEquals(Set.of("a.mp4", "b.3GP"), Set.of(checkRow(ry.getChildAt(0)), checkRow(ry.getChildAt(1))));
+        String tapped = text(ry.getChildAt(0), R.id.name);
         ry.getChildAt(0).performClick();
-        assertOneRecord(next(activity, VideoPlayActivity.class).getStringExtra("path"), 1);
+        String path = next(activity, VideoPlayActivity.class).getStringExtra("path");
+        // The player must get the file of the row that was tapped.
+        assertTrue(path, path.endsWith(tapped.equals("a.mp4") ? "/a.mp4" : "/Movies/deep/b.3GP"));
+        assertOneRecord(path, 1);
 
         // Longer than the screen, scrolled: each row shows its own file's length (vN: N min N s).
         for (int n = 1; n <= 24; n++) {
@@ -71,15 +81,35 @@
         // 26 rows: the 24 new files plus a.mp4 and b.3GP from before.
         await(() -> longer.getAdapter().getItemCount() == 26);
         layout(longer);
-        // Scrolling far down makes the list recycle its rows, so a row still showing an earlier
-        // file's length would fail the check below.
-        longer.scrollBy(0, 5000);
-        for (int i = 0; i < longer.getChildCount(); i++) {
-            String name = text(longer.getChildAt(i), R.id.name);
-            // a.mp4 and b.3GP got no duration metadata and are expected to show 00:00.
-            int n = name.startsWith("v") ? Integer.parseInt(name.substring(1, name.indexOf('.'))) : 0;
-            assertEquals(name, String.format("%02d:%02d", n, n), text(longer.getChildAt(i), R.id.tv_media_length));
+        Set<String> expected = new HashSet<>(Set.of("a.mp4", "b.3GP"));
+        for (int n = 1; n <= 24; n++) {
+            expected.add("v" + n + ".mp4");
         }
+        // Walk down half a screen at a time so no row is skipped. Scrolling makes the list recycle
+        // its rows, so a row still showing an earlier file's length fails the check, and every one
+        // of the 26 files must be seen on the way to the bottom.
+        Set<String> seen = new HashSet<>();
+        for (int step = 0; step < 100; step++) {
+            for (int i = 0; i < longer.getChildCount(); i++) {
+                seen.add(checkRow(longer.getChildAt(i)));
+            }
+            if (!longer.canScrollVertically(1)) {
+                break;
+            }
+            longer.scrollBy(0, Math.max(1, longer.getHeight() / 2));
+        }
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * Checks that a row's length text fits its file name and returns the name: vN files show N
+     * minutes and N seconds, while a.mp4 and b.3GP got no duration metadata and show 00:00.
+     */
+    private static String checkRow(View row) {
+        String name = text(row, R.id.name);
+        int n = name.startsWith("v") ? Integer.parseInt(name.substring(1, name.indexOf('.'))) : 0;
+        assertEquals(name, String.format("%02d:%02d", n, n), text(row, R.id.tv_media_length));
+        return name;
     }
 
     /**
